The header of the workplace ÇSGB difference report names only the selected workplace and its SGK number. Nothing in it tells which filters were in force, so two lists taken with different choices for date, leave status, seasonal/permanent or the same-business checkbox look alike once saved or printed, and neither can be checked later. Where the workplace is shown, also list the filters the user has set, worded as on the filter screen and with readable values. This should work without a selected workplace too. With no filter set, the header must stay as it is.

The header for position 1 has one source today. When a workplace id is set, it loads the workplace record and returns the title, a line break and the text "SGK No: " with the short number. In every other case it hands the question to the parent. None of the filter fields is consulted on the way, so a user who narrows the list to seasonal staff gets the same heading as one who narrows nothing.

That matters because this list is an analysis of differences, and its rows only mean something next to the conditions that produced them. The leave status and the seasonal/permanent choice are both conditions on employee columns, and the same-business checkbox drops whole rows. Someone reading a saved list sees fewer rows than expected and has no way to tell whether the differences are gone or were filtered out.

The form is the right place to close the gap. It already holds the four values, it already builds the heading, and it owns the labels the user sees on the screen. Doing it wherever the list is written out would mean teaching that code the fields of one particular form, while here the heading simply becomes more complete.

I consider using a separate header position for the filters, since the method takes a position number. But the parent decides what the other positions hold, and I would have to check each of them before claiming one. Extending position 1 avoids that question: its text already uses a line break, so one more line follows the existing pattern. Every position other than 1 goes straight to the parent, exactly as now.

The filters go on a single line, separated by commas, rather than one line each. Up to four filters can be active, and four extra lines would make a tall heading. Whether the row that prints the heading leaves enough height for a third line still has to be checked in a rendered list; the text itself is right either way.

The wording should match the screen, and copying the label texts into the heading code would invite the two to drift apart. An annotation accepts a compile-time constant, so I move the four labels into private constants and let both the annotations and the heading use them. The label texts are carried over letter for letter, including the lower-case "işletme" in the checkbox label, so the filter screen shows what it shows today.

Values need a little more care than labels. The date is a string and can be printed as it was entered. The two select boxes store codes, and a heading that says "Mevsimlik/Daimi: D" is poor reading. The comments beside those fields establish that '0' is the choice null leave values fall under and that 'D' is the choice null seasonal values fall under. From the names of the select lists I infer that these mean "Hayır" and "Daimi", with "1" as "Evet" and probably "M" as "Mevsimlik".

Because that last pair is partly inference, the translation must never hide a value it does not know. The small lookup returns the code itself when no name matches, so an unexpected choice appears raw in the heading instead of vanishing or being mislabelled. The "M" code should still be compared with the contents of APP_CALISAN_MEVSIMLIK_DAIMI. Reading the names from the list itself would be nicer, but I know of no call for that here and do not want to guess at one.

The checkbox is different again: its checkedValue is "1", so only that value counts as ticked. Anything else leaves it out of the heading, since "Evet" beside an unticked box would be false. The service also fills this field from a request parameter, and a "1" arriving by that route is reported in the same way as one ticked on the screen.

Take a selected workplace titled "Deneme İşyeri" with short number 12345, the date "01.03.2024" and leave status "1". The present lines return "Deneme İşyeri", a line break and "SGK No: 12345", with no trace of the other two. The new lines return the same two lines, then a third: "İşlem Tarihi: 01.03.2024, Raporlu/Ü.siz İzinli/Askı: Evet".

Now take no workplace, "D" for the seasonal choice and the checkbox at "1", and suppose the parent gives null for position 1. Today the result is null. With the new lines it is "Mevsimlik/Daimi: Daimi, Aynı işletme Olanları Gösterme: Evet". If the parent does return some text, the filters go on a line below it. This case deserves support because the list can probably be run for a group of workplaces through the id arrays, with no single one selected.

When no filter is set, the description is empty and the method returns the heading it has already worked out, whether that is the workplace text or whatever the parent gives, null included. DataPrepareThread, for example, sets a workplace and a list type but, as far as I know, none of these four fields, so any heading built from its form would be unaffected. Blank strings count as not set, because an untouched input may well arrive as an empty string rather than null.

I leave the hidden inputs out on purpose. The list type and the business flag are not choices the user makes among these filters, and their codes would need names I cannot derive from this code. The helper methods are private and do not start with "get", so code that looks for bean properties should not mistake them for form fields. The comments on the class, on the date field and on the header method all need to mention the new role, since the heading no longer rests on the workplace record alone.

A test can cover most of this without a database by leaving the workplace id empty. It should pin that an untouched form returns exactly the parent's text, that one filter gives no stray comma, that all four come out in a fixed order, that a blank date is skipped, and that an unknown seasonal code is printed as it stands. A checkbox value of "0" must add nothing. The variant with a workplace needs a stored record, and there the first two lines should be compared with today's text.

@@ -6,7 +6,7 @@
  * conditions on the aliases i, isy, ic and c, which the dynamic query has to define; fields with
  * only FormAttribute are screen inputs. Two values are derived rather than typed:
  * fazlaCalisanlarIsletme comes from isletme and listeTurParam, and the report header comes from
- * the selected workplace record.
+ * the selected workplace record and the filters the user has set.
  */
 package tr.com.rentenix.sndk.genel.isyeriCsgbAnaliz;
 
@@ -31,6 +31,15 @@
 
 	private static final long serialVersionUID = -5919542884782634111L;
 
+	/**
+	 * Labels of the filters that are also printed in the report header. The screen and the header
+	 * share them, so both always use the same wording.
+	 */
+	private static final String ETIKET_AYNI_ISLETME = "Aynı işletme Olanları Gösterme";
+	private static final String ETIKET_TARIH = "İşlem Tarihi";
+	private static final String ETIKET_UCRETSIZ_IZINDE = "Raporlu/Ü.siz İzinli/Askı";
+	private static final String ETIKET_MEVSIMLIK_DAIMI = "Mevsimlik/Daimi";
+
 	@FormAttribute(label = "", htmlType = InputTypeEnum.HIDDEN, attributes = " noClear='1' ")
 	private String listeTurParam;
 	
@@ -48,15 +57,16 @@
 	@DBParameterAttribute(columnName = "", compare = "", format="not exists (select 1 from s_isyeri m "+
 			"inner join s_isyeri bgl on (bgl.merkez_id = m.merkez_id or bgl.isyeri_id = m.merkez_id or m.isyeri_id = bgl.isyeri_id or m.isyeri_id = bgl.merkez_id) "+
 			"where m.isyeri_id = i.isyeri_id and bgl.isyeri_id = isy.isyeri_id)")
-	@FormAttribute(label = "Aynı işletme Olanları Gösterme", htmlType = InputTypeEnum.CHECK, 
+	@FormAttribute(label = ETIKET_AYNI_ISLETME, htmlType = InputTypeEnum.CHECK, 
 		checkedValue="1", labelWidth=230, width=30,
 		top = 60,	newLine =true)
 	private String ayniIsletmeParam;
 	
 	/**
-	 * Has no DBParameterAttribute, so it never becomes a column condition on its own.
-	 */
-	@FormAttribute(label="İşlem Tarihi",htmlType=InputTypeEnum.DATE,labelWidth=150,width=120,top=20,newLine = true)
+	 * Has no DBParameterAttribute, so it never becomes a column condition on its own. The report
+	 * header prints it as it was entered.
+	 */
+	@FormAttribute(label=ETIKET_TARIH,htmlType=InputTypeEnum.DATE,labelWidth=150,width=120,top=20,newLine = true)
 	private String tarihParam;
 	
 	/**
@@ -64,7 +74,7 @@
 	 * choice.
 	 */
 	@DBParameterAttribute(columnName="coalesce(c.UCRETSIZ_IZINDE,'0')")
-	@FormAttribute(label="Raporlu/Ü.siz İzinli/Askı", htmlType = InputTypeEnum.SELECT, 
+	@FormAttribute(label=ETIKET_UCRETSIZ_IZINDE, htmlType = InputTypeEnum.SELECT, 
 				selectBoxContent = "APP_EVET_HAYIR", 
 				labelWidth = 120, width = 120,
 				newLine =true )
@@ -74,7 +84,7 @@
 	 * A null MEVSIMLIK_DAIMI compares as 'D', so such employees match the 'D' choice.
 	 */
 	@DBParameterAttribute(columnName="coalesce(c.MEVSIMLIK_DAIMI,'D')")
-	@FormAttribute(label="Mevsimlik/Daimi", htmlType = InputTypeEnum.SELECT, 
+	@FormAttribute(label=ETIKET_MEVSIMLIK_DAIMI, htmlType = InputTypeEnum.SELECT, 
 				selectBoxContent = "APP_CALISAN_MEVSIMLIK_DAIMI", 
 				labelWidth = 120, width = 120,
 				newLine =true )
@@ -225,17 +235,65 @@
 	
 	/**
 	 * For position 1 with a workplace selected, it loads that workplace by key and returns its
-	 * title and short SGK number on two lines. Other positions, or no selection, fall back to the
-	 * parent header.
+	 * title and short SGK number on two lines; with no selection it starts from the parent header.
+	 * The filters the user has set follow on a line of their own, and nothing is added when there
+	 * are none. Other positions fall back to the parent header.
 	 */
 	public String header(int pos) {
-		if(pos==1 && !AgemUtils.isEmpty(getIsyeriIdParam())) {
+		if(pos!=1)
+			return super.header(pos);
+		String baslik;
+		if(!AgemUtils.isEmpty(getIsyeriIdParam())) {
 			IsyeriForm isyeri = new IsyeriForm();
 			isyeri.setIsyeriId(getIsyeriIdParam());
 			isyeri = BDSelect.getInstance().selectByKey(isyeri);
-			return new StringBuilder().append(isyeri.getUnvan()).append("\nSGK No: ").append(isyeri.getSgkKisaNo()).toString();
+			baslik = new StringBuilder().append(isyeri.getUnvan()).append("\nSGK No: ").append(isyeri.getSgkKisaNo()).toString();
+		} else {
+			baslik = super.header(pos);
 		}
-		return super.header(pos);
+		String filtreler = filtreAciklamasi();
+		if(filtreler.length() == 0)
+			return baslik;
+		if(!doluMu(baslik))
+			return filtreler;
+		return new StringBuilder().append(baslik).append("\n").append(filtreler).toString();
+	}
+
+	/**
+	 * Describes the filters that are set as "label: value" pairs separated by commas. Returns an
+	 * empty text when no filter is set.
+	 */
+	private String filtreAciklamasi() {
+		StringBuilder sb = new StringBuilder();
+		filtreEkle(sb, ETIKET_TARIH, getTarihParam());
+		filtreEkle(sb, ETIKET_UCRETSIZ_IZINDE, kodAdi(getUcretsizIzindeParam(), "1", "Evet", "0", "Hayır"));
+		filtreEkle(sb, ETIKET_MEVSIMLIK_DAIMI, kodAdi(getMevsimlikDaimiParam(), "M", "Mevsimlik", "D", "Daimi"));
+		filtreEkle(sb, ETIKET_AYNI_ISLETME, "1".equals(getAyniIsletmeParam()) ? "Evet" : null);
+		return sb.toString();
+	}
+
+	private static void filtreEkle(StringBuilder sb, String etiket, String deger) {
+		if(!doluMu(deger))
+			return;
+		if(sb.length() > 0)
+			sb.append(", ");
+		sb.append(etiket).append(": ").append(deger);
+	}
+
+	/**
+	 * Looks the code up in the given code, name pairs. A code without a name is returned as it is,
+	 * so an unknown choice still shows up in the header.
+	 */
+	private static String kodAdi(String kod, String... kodVeAdlar) {
+		for(int i = 0; i + 1 < kodVeAdlar.length; i += 2) {
+			if(kodVeAdlar[i].equals(kod))
+				return kodVeAdlar[i + 1];
+		}
+		return kod;
+	}
+
+	private static boolean doluMu(String deger) {
+		return deger != null && deger.trim().length() > 0;
 	}
 
 }
